Entries in the balance detail list cannot be tapped. A row shows date, event and amount, but the screen that owns the list cannot learn which entry the user picked, so it cannot open details for that entry or act on it. The adapter should let its owner register for taps on entry rows and receive the tapped entry and its index in the list. The placeholder row for an empty list must never report a tap. Until something registers, rows should look and behave exactly as they do today.

Today the adapter binds three text views per entry row and nothing else. Neither onCreateViewHolder nor onBindViewHolder touches the row's itemView beyond inflating it, so the row is not clickable and nothing can find out which entry a user touched. The owning activity builds the adapter with its own list and itself as context. It has no hook to react to a tap, even though it holds the very list the rows come from.

Callers should be able to register a callback. It needs to receive the Income object and its position, because the position is what lets the caller match the row against its own list, which the adapter holds by reference. I want a small nested interface with one method, plus a setter. The constructor stays as it is, so the existing construction with (incomeDetails, this) keeps compiling and behaving the same. Until the setter is called the field is null and nothing changes for that caller.

There are two obvious places to attach the Android click listener. One is onBindViewHolder, which would create a new anonymous listener on every bind and capture the bound position. The other is onCreateViewHolder, once per holder. Capturing the position at bind time is the classic mistake with RecyclerView, because after inserts or removals with fine-grained notifications the captured index can be stale. So I set the listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), which reflects the adapter's current view of the row. The holder needs a final local so the anonymous View.OnClickListener can refer to it. I use an anonymous class rather than a lambda, to match the file's style and not rely on the project's language level.

The adapter listener is read from the field at the moment of the tap, not captured when the row is created. That means rows created before setOnIncomeClickListener still report to the right listener, and setting null later stops reports without recreating views. A private dispatch method does the lookup. It copies the field to a local, returns if it is null, returns if the position is RecyclerView.NO_POSITION, and returns if the position falls outside 0 to incomes.size() minus one. Only then does it call onIncomeClick with incomes.get(position) and the position.

The range check matters because the list is the caller's object. The caller may shrink it and tap before notifying, or the row may be mid-removal, and a plain get would throw. In that case dropping the tap is the honest answer, not reporting a neighbouring entry.

There is a side effect to handle. View.setOnClickListener marks the view clickable, so every entry row would show pressed feedback even when nobody has registered. To keep the "until something registers, nothing changes" promise, onBindViewHolder sets itemView.setClickable(onIncomeClickListener != null) at the end of the entry branch. A row created while there is no listener gets its clickable flag forced back to false on its first bind. A non-clickable view does not perform clicks from touch, so the Android listener stays in place but never fires.

The clickable flag is only refreshed on bind. So the setter calls notifyDataSetChanged() after storing the listener, and rows already on screen pick up the new state. Calling it before the adapter is attached is harmless. It is cheap here because this is a simple list with no stable-id animations to lose. A finer notifyItemRangeChanged over getItemCount() would work too. But setting a listener is rare, and the full refresh is simpler to read.

The placeholder row is built in the -1001 branch of onCreateViewHolder as an EmptyListHolder, and I give it no listener, so it can never report a tap. The dispatch method's range check covers it as well. With an empty list incomes.size() is 0, so any position, including the placeholder's 0, is rejected. That check matters for the case where the list empties while an old entry row is still on screen.

Take a list of two entries, where the first is dated 2019-05-01 with amount 1500 and the second is on the same day with amount -200. Under the present lines, tapping the second row does nothing at all, and it is not even clickable. Under the new lines, with no listener set, the result is the same. The row binds with setClickable(false), and the date on the second row is still INVISIBLE because it matches the previous one. With a listener set, tapping the second row calls onIncomeClick with incomes.get(1), the -200 entry, and the position 1. Binding is otherwise unchanged: the amount still gets its "-" prefix and the second color.

Now say the caller removes the first entry and calls notifyItemRemoved(0), and the user taps the remaining row before the layout pass finishes. getAdapterPosition() already reports 0, so the callback gets incomes.get(0), which is now the -200 entry, at position 0. A position captured at bind time would have said 1 and thrown on get(1) against a one-element list.

The class comment at the top lists what a row shows and what the caller must do. It should now say that the owner may register for taps on entry rows and that the placeholder row never reports one. Otherwise that comment becomes incomplete in a way a reader would rely on. The holder's own comment stays true: its fields are still bound in its constructor, and the click listener is attached after construction in the adapter. The sign and color logic, the date grouping and the view types are untouched.

A test should pin down several things. With no listener, entry rows end up non-clickable after binding. With a listener, performing a click on the row at position 1 delivers the entry at index 1 and the value 1. After the setter is called with null, a click delivers nothing. The placeholder holder for an empty list has no click effect. And a click on a holder whose adapter position is NO_POSITION, or beyond the current list size, is silently dropped rather than throwing IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * placeholder row with a no-record message; otherwise it shows one row per entry. A row shows its
  * date only when the date differs from the previous row's date. Each row also shows the entry's
  * event text and its amount with a sign and a sign-based color. The list is the caller's own
- * object, so the caller must notify the adapter after changing it.
+ * object, so the caller must notify the adapter after changing it. The caller may register for
+ * taps on entry rows; the placeholder row never reports a tap.
  */
 package com.belveren.client.ui.mine;
 
@@ -37,10 +38,39 @@
    */
   private List<BalanceDetailModel.Income> incomes;
   private Context context;
+  /**
+   * Told about taps on entry rows. While null, entry rows are not clickable.
+   */
+  private OnIncomeClickListener onIncomeClickListener;
 
   public BalanceDetailAdapter(List<BalanceDetailModel.Income> incomes, Context context) {
     this.incomes = incomes;
     this.context = context;
+  }
+
+  /**
+   * Sets who is told when an entry row is tapped. Pass null to make entry rows not clickable
+   * again. Rows already on screen get their clickable state on bind, so they are rebound here.
+   */
+  public void setOnIncomeClickListener(OnIncomeClickListener listener) {
+    this.onIncomeClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reports a tap on the row at the given adapter position. Taps that arrive while the row is
+   * being removed, or after the caller's list shrank, are dropped rather than reporting a wrong or
+   * missing entry.
+   */
+  private void dispatchIncomeClick(int position) {
+    OnIncomeClickListener listener = onIncomeClickListener;
+    if (listener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (position < 0 || position >= incomes.size()) {
+      return;
+    }
+    listener.onIncomeClick(incomes.get(position), position);
   }
 
   @Override
@@ -94,6 +124,10 @@
         incomeHolder.tvIncomeNum.setTextColor(ResourceUtils.getColor(R.color.ef5330));
       }
       incomeHolder.tvIncomeNum.setText(yuan);
+
+      // setOnClickListener in onCreateViewHolder makes the row clickable; undo that while nobody
+      // listens, so rows look and behave as before a listener is set.
+      incomeHolder.itemView.setClickable(onIncomeClickListener != null);
     }
   }
 
@@ -110,7 +144,27 @@
 
     View inflate = LayoutInflater
         .from(context).inflate(R.layout.item_balance_detail, parent, false);
-    return new BalanceDetailHolder(inflate);
+    final BalanceDetailHolder incomeHolder = new BalanceDetailHolder(inflate);
+    // One handler per row. The listener is looked up at tap time and the position is taken from
+    // the holder then, so later setOnIncomeClickListener calls and moved rows are both covered.
+    incomeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchIncomeClick(incomeHolder.getAdapterPosition());
+      }
+    });
+    return incomeHolder;
+  }
+
+  /**
+   * Receives taps on entry rows. The placeholder row shown for an empty list never reports a tap.
+   */
+  public interface OnIncomeClickListener {
+    /**
+     * @param income the tapped entry, taken from the caller's list
+     * @param position the entry's index in that list
+     */
+    void onIncomeClick(BalanceDetailModel.Income income, int position);
   }
 
   /**
